The canvas tests only ever open one wide 160x40 picture. On a portrait-shaped view that picture is always fitted by width, so only the vertical centring gets checked. Nothing covers a picture fitted by height, where the margins fall left and right. The picture-to-view helpers also have the 160x40 size built in, so no other shape can be tested at all.

Tests should be able to open the editor on a picture of any size. There should also be cases for a tall picture covering fitting and centring, magic taps with undo, and the eraser band width measured across rather than down.

Today the test class has a single way into the editor. `open(boolean intro)` paints the fixed 160x40 picture, writes it to a temporary PNG, passes its Uri as the "crop" extra and makes the activity visible. Every helper after that maps picture coordinates to view pixels. `scale()` returns `Math.min(drawView.getWidth() / 160f, drawView.getHeight() / 40f)`, and `view()` centres using `160 * s` and `40 * s`. The picture size is therefore written into the arithmetic in four places, and nothing else can be opened.

That matters for coverage. The view is portrait-shaped; the comment's own example is 320x400. A 160x40 picture against such a view is always limited by width: the ratio 320/160 = 2 is far below 400/40 = 10. So the fitted picture spans the whole width, and the only margins are above and below. `opensPictureFittedAndCentred` checks `at(80, -2)` and `at(80, 42)`, which is the vertical margin only. The horizontal offset in `view()`, `(drawView.getWidth() - 160 * s) / 2`, is always zero for this picture. If the canvas centred wrongly across, or mapped touches without the left margin, no test would notice.

The missing case is a picture whose height sets the scale. I want a second shape, so the first step is to stop baking in 160 and 40. I keep `open(boolean intro)` exactly as its callers use it. It still builds the same picture, but it hands that bitmap to a new overload `open(boolean intro, Bitmap pic)`, which does the file writing, the intent and the activity setup. The overload records the picture's width and height in two fields, `picW` and `picH`, next to `activity` and `drawView`. The existing javadoc, "Set by open; every helper below requires open to have run", stays true for them as well. `scale()` and `view()` then divide and multiply by those fields instead of the literals.

I considered passing the size into `scale()` and `view()` as arguments instead. That would touch every `at` and `touch` call in every test, and it would let a test pass a size that does not match the picture it opened. Recording the size once, where the picture is handed to the activity, keeps the helpers' signatures and every existing call site unchanged. I also considered parameterising only the width and height and letting `open` paint some generic picture. But the tests need to know what is drawn where, so passing a ready bitmap is clearer. Each test's picture then sits beside the assertions that read it.

For the existing tests nothing moves. With a 320x400 view and picW 160, picH 40, the new `scale()` gives min(320/160, 400/40) = 2 as before. `view(20, 20)` gives ((320 - 320) / 2 + 40, (400 - 80) / 2 + 40) = (40, 200), the same values the comment in `view()` spells out. The comment in `scale()` speaks of "a 320x400 view gives min(2, 10)", which only holds for the standard picture now. I reword it to say so rather than leave it reading as a general rule.

The new shape is a 100x400 picture, built by a small helper `tall()`. It has a red top half (y 0 to 199) and a blue bottom half holding a red square at x 10 to 29, y 300 to 319. That mirrors the wide picture's red square, which blue separates from the red region. Against the same 320x400 view the scale is min(320/100, 400/400) = min(3.2, 1) = 1. The picture is drawn 100x400 with a horizontal offset of (320 - 100) / 2 = 110 and no vertical offset. So picture point (20, 100) lands at view (130, 100). Under the present helpers, with 160 and 40 baked in, the same call would yield s = 2 and view (40, 360). That point lies in the empty left margin, which is exactly why the helpers must follow the picture size.

The fitting test first asserts its own premise: `drawView.getWidth() / 100f > drawView.getHeight() / 400f`, so height really limits the scale. Without that, a test named for height fitting could silently pass as a width-fitted case. It then reads red in the top half, blue beside the square and red inside it. It reads 0 at `at(-2, 100)` and `at(102, 100)`, the columns just outside the picture on each side. To keep those reads inside the bitmap, the test first checks that `view(-4, 0)[0] >= 0`, meaning the margin is wider than four picture pixels. Because the centring is symmetric, the right-hand read at picture x 102 then sits at least two scaled pixels inside the view's right edge, so `getPixel` cannot be handed an out-of-range x. As in the wide case, it also checks that no intro activity started when intro is false.

The magic test on the tall picture checks that touches go through the same left margin as drawing. A tap at (20, 100) must clear the red top half, including a point near its lower-left corner at (2, 190). It must leave the blue and the separated red square alone, and undo must restore the half. If touch mapping ignored the horizontal offset, the tap would land in the margin, or at the wrong picture column, and these reads would fail. I reuse `magicTap`, which already asserts the loading modal and waits for it to hide.

The eraser test is the transposed form of the existing band check. The existing one strokes along row 20 and measures the band vertically: 0 at 12 view pixels from the centre, blue at 18. The new one strokes down column 60 from y 210 to y 390 through the blue half and measures across, at picture offsets `12 / s` and `18 / s` at row 250. The band width from the seek bar should be in view pixels regardless of direction, so the same 12 and 18 bounds apply.

I chose column 60 of a 100-wide picture for the stroke. The 18-pixel read then stays inside the picture for any scale above 0.45, and for s = 1 it is x 42 and x 78. It also stays clear of the red square at x 10 to 29 unless the scale drops to around 0.6. That is well below what this view's height gives for a 400-high picture.

A few edge cases shape these choices. Points on the red/blue boundary at y 200 are avoided, because a fractional scale could put a sample on either colour. Every read inside the picture sits at least five picture pixels from a colour change in the drawn picture, except the deliberate corner point, which is still inside the red half. The temporary file name stays "pic.png". Each test opens once, so `tmp.newFile` is never asked for the same name twice within a test. The saved-image check in the magic test reads by view coordinates, and for the standard picture those are unchanged.

The class comment says `open` writes "a synthetic picture" and lists what the tests cover. I extend it to say that a test may pass its own picture and that the helpers follow that picture's size, and I add height fitting to the list of covered ground. Everything else it says, the "crop" extra, `visible()` and the helpers' roles, stays accurate.

What the new cases pin down is the behaviour a user sees with portrait photos. Such a picture is scaled by height and centred across. Taps and strokes act on the picture point under the finger despite a left margin. The eraser's width is the same across a stroke as along one. None of the existing assertions is loosened, and all existing tests keep calling `open(false)` or `open(true)` as before.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for EditorActivity's drawing canvas. open writes a synthetic picture to a
  * file, passes its Uri as the "crop" extra and makes the activity visible so the DrawView is laid
- * out. The helpers assume the picture is fitted and centred: view and at map picture coordinates
- * to view pixels, shot renders the DrawView, and touch sends events at picture points. The tests
- * cover fitting, magic clearing with undo and redo, eraser width and tool exclusion, pinch zoom,
- * the back confirmation and the one-time intro.
+ * out; a test may pass its own picture, otherwise the standard 160x40 one is used. The helpers
+ * assume the picture is fitted and centred and follow the size of the picture last opened: view
+ * and at map picture coordinates to view pixels, shot renders the DrawView, and touch sends events
+ * at picture points. The tests cover fitting by width and by height, magic clearing with undo and
+ * redo, eraser width along and across and tool exclusion, pinch zoom, the back confirmation and
+ * the one-time intro.
  */
 package zalvono;
 
@@ -56,6 +58,10 @@
      */
     private EditorActivity activity;
     private DrawView drawView;
+    /**
+     * Width and height of the picture passed to the last open, in picture pixels.
+     */
+    private int picW, picH;
 
     // A 160x40 picture: red left half with a near-red column (x 40-41), blue right half holding
     // a red square (x 120-139, y 10-29).
@@ -71,6 +77,14 @@
         // alike colour.
         p.setColor(0xFFE01010);
         c.drawRect(40, 0, 42, 40, p);
+        open(intro, pic);
+    }
+
+    // Opens the editor on any picture; scale, view and the helpers built on them then map through
+    // that picture's size.
+    private void open(boolean intro, Bitmap pic) throws Exception {
+        picW = pic.getWidth();
+        picH = pic.getHeight();
         File f = tmp.newFile("pic.png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             pic.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -85,9 +99,9 @@
     }
 
     private float scale() {
-        // Fit scale is the smaller ratio: a 320x400 view gives min(2, 10) = 2, so the picture is
-        // drawn 320x80.
-        return Math.min(drawView.getWidth() / 160f, drawView.getHeight() / 40f);
+        // Fit scale is the smaller ratio: for the standard 160x40 picture a 320x400 view gives
+        // min(2, 10) = 2, so the picture is drawn 320x80.
+        return Math.min(drawView.getWidth() / (float) picW, drawView.getHeight() / (float) picH);
     }
 
     // Picture point (x, y) in the view, the picture fitted and centred.
@@ -95,7 +109,7 @@
         float s = scale();
         // With that 320x400 view and s = 2, the vertical offset is (400 - 80) / 2 = 160, so
         // picture point (20, 20) lands at view (40, 200).
-        return new float[]{(drawView.getWidth() - 160 * s) / 2 + x * s, (drawView.getHeight() - 40 * s) / 2 + y * s};
+        return new float[]{(drawView.getWidth() - picW * s) / 2 + x * s, (drawView.getHeight() - picH * s) / 2 + y * s};
     }
 
     private Bitmap shot() {
@@ -143,6 +157,74 @@
         assertEquals(0, at(80, 42));
         // With intro false, opening starts no other activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // A 100x400 picture: red top half (y 0-199), blue bottom half holding a red square
+    // (x 10-29, y 300-319).
+    private Bitmap tall() {
+        Bitmap pic = Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888);
+        pic.eraseColor(BLUE);
+        Canvas c = new Canvas(pic);
+        Paint p = new Paint();
+        p.setColor(RED);
+        c.drawRect(0, 0, 100, 200, p);
+        c.drawRect(10, 300, 30, 320, p);
+        return pic;
+    }
+
+    @Test
+    public void opensTallPictureFittedByHeightAndCentredAcross() throws Exception {
+        open(false, tall());
+        // Height must set the scale, so the margins fall left and right of the picture.
+        assertTrue(drawView.getWidth() / 100f > drawView.getHeight() / 400f);
+        // The margin is wider than 4 picture pixels, so the reads just outside stay in the view.
+        assertTrue(view(-4, 0)[0] >= 0);
+        assertEquals(RED, at(20, 100));
+        assertEquals(BLUE, at(5, 300));
+        assertEquals(RED, at(20, 310));
+        // Points just left and right of the picture read 0, so nothing is drawn beside it.
+        assertEquals(0, at(-2, 100));
+        assertEquals(0, at(102, 100));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void magicTapOnTallPictureLandsPastTheLeftMargin() throws Exception {
+        open(false, tall());
+        click(R.id.auto_clear_button);
+        // Touches go through the same left margin as drawing, so a tap in the red top half clears
+        // that half only; the red square below, which blue separates from it, stays.
+        magicTap(20, 100);
+        assertEquals(0, at(20, 100));
+        assertEquals(0, at(2, 190));
+        assertEquals(BLUE, at(5, 300));
+        assertEquals(RED, at(20, 310));
+        Button undo = activity.findViewById(R.id.undo1);
+        assertTrue(undo.isEnabled());
+        undo.performClick();
+        assertEquals(RED, at(20, 100));
+        assertEquals(RED, at(2, 190));
+    }
+
+    @Test
+    public void eraserBandOnTallPictureHasSeekBarWidthAcross() throws Exception {
+        open(false, tall());
+        click(R.id.manual_clear_button);
+        SeekBar bar = activity.findViewById(R.id.strokeBar);
+        bar.setProgress(30);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // One stroke down picture column 60, from y 210 to y 390, through the blue bottom half.
+        touch(ACTION_DOWN, 60, 210);
+        touch(ACTION_MOVE, 60, 390);
+        touch(ACTION_UP, 60, 390);
+        float s = scale();
+        for (int side : new int[]{-1, 1}) {
+            // The same 12 and 18 view pixel bounds as along a row, measured across the column.
+            assertEquals(0, at(60 + side * 12 / s, 250));
+            assertEquals(BLUE, at(60 + side * 18 / s, 250));
+        }
+        // The red top half above the stroke's start stays untouched.
+        assertEquals(RED, at(60, 100));
     }
 
     @Test
